The BCD converter is only exact for short, well-formed values. When a BCD string has more than 36 digits, every chunk after the second is weighted by 10^18 instead of 10^36, 10^54 and so on, so the decoded value is wrong. Nibbles holding 10–15 are quietly folded into the neighbouring digit, and a bit length that is not a multiple of four loses its top chunk. On the encoding side, a negative value produces meaningless nibbles, and a value with more digits than requested silently loses its high digits. Both directions should be exact for any length and should reject input they cannot represent.

The class works in chunks of 18 decimal digits, because every remainder modulo 10^18 fits in a long. In convertBCDToBinary the nibbles are read from the last, least significant one toward the first. Each digit is added into bcdAccumulator with a growing base. The accumulator is flushed through appendAccumulator after 18 digits, or when the first nibble is reached. appendAccumulator takes the first chunk as it is, and every later chunk is multiplied by TEN_POWER_18 before it is added. That weight is right for the second chunk and wrong for every chunk after it. The third chunk needs 10^36, the fourth 10^54, and so on.

Take a BCD string of 37 nibbles holding a 1 followed by 36 zeros, which is 10^36. The first two chunks are zero. The third chunk holds just the digit 1 and is flushed at i == NUM_BITS_BCD_DIGIT. appendAccumulator then adds 1 × 10^18, so the method returns 10^18. A decfloat coefficient of 34 digits stays within two chunks, which is probably why this has gone unnoticed. The class itself advertises no such limit, though, and the bug sits in the arithmetic.

The cleanest fix keeps the least-significant-first walk and tracks the weight of the chunk being collected. The weight starts at BigInteger.ONE and is multiplied by TEN_POWER_18 after each flush. appendAccumulator is private, so it can take that weight as a third argument. The first-chunk case keeps its current shape, and the documented null return for an empty BitString is unchanged. I also considered walking from the most significant nibble and computing value × 10^k + chunk. That would need a power of ten for a short leading chunk and would turn the whole loop around. Carrying the weight is less code and keeps the existing flush logic.

The loop has two more weaknesses. The first is that each nibble is taken as it comes back from getBits and multiplied straight into the accumulator. A nibble holding 10 to 15 is not a decimal digit, but it is simply added, so it acts like a carry into the next position. The nibbles 1 and 0xA decode to 1 × 10 + 10 = 20, and the caller has no sign that the input was malformed. I want to reject any digit outside 0 to MAX_BCD_DIGIT with an IllegalArgumentException that gives the value and the bit offset. The lower bound is there only because the long from getBits is cast to int.

The second is that the local numNibbles actually holds getNumberOfBits(), and the loop steps by NUM_BITS_BCD_DIGIT from there. With a length of 6 bits, i takes the values 6 and 2. The second step calls getBits with offset -2, which probably fails or reads nonsense. Because i never equals NUM_BITS_BCD_DIGIT, the final flush never happens and the last chunk is lost. The method could even return null for a non-empty BitString. A BCD string whose length is not a whole number of nibbles is malformed, so I reject it before the loop. A zero length still passes that check and still returns null as documented.

The encoder has the mirror image of these gaps. convertBinaryToBCD splits bi with divideAndRemainder and writes exactly numNibbles digits, least significant first. The digits come from the long remainder, and a new chunk is pulled from the quotient every 18 digits. Whatever is left when off drops below zero is thrown away. For bi = 12345 and numNibbles = 3, the nibbles written are 3, 4 and 5. The method returns the BCD for 345 and the remaining 12 is dropped without a word.

I want the method to fail in that case. After the loop, remainder holds the digits of the current chunk that have not been written yet, and unsignedLargeValue holds all higher chunks. This is also true when the last iteration just fetched a fresh chunk. So the value fits if and only if both are zero. Testing that after the loop is exact and costs nothing, whereas comparing bi.toString().length() with numNibbles up front would build a string for every call. With numNibbles = 0 the loop is skipped, and any non-zero bi is then reported as not fitting, which is correct.

The javadoc already says the input has to be positive. Nothing enforces this today. For bi = -7, divideAndRemainder yields quotient 0 and remainder -7, and -7 % 10 is -7 in Java. That value is then handed to storeBits as a digit, and no BCD nibble can hold it. I check bi.signum() < 0 before splitting and throw IllegalArgumentException. Zero is still accepted and encodes as all-zero nibbles.

Both classes of change turn silent corruption into an exception, and the task asks for exactly that. Callers are unlikely to be affected in practice. The encoder path probably passes a coefficient that has already been reduced to the requested precision. The decoder path probably hands in a BitString produced from declets, which only yields digits 0–9 in whole nibbles. Both of those still need to be checked against the two decfloat classes. Their calls to convertBinaryToBCD and convertBCDToBinary stay source-compatible, because neither public signature changes.

I introduce DIGITS_PER_CHUNK for the 18 that appears in both loop conditions, so the chunk size is spelled out once next to TEN_POWER_18. I also introduce MAX_BCD_DIGIT for the digit check. I leave TEN_POWER_18 as it is. Its comment already explains the choice of 18, and changing its initialiser would not alter the value.

Some comments become false and need mending. The note on appendAccumulator that says a later chunk is scaled by 10^18 must describe the growing weight instead. The encoder javadoc says the caller has to take care of the sign; it must say that negative and oversized values are rejected. The decoder javadoc should mention that invalid nibbles and ragged lengths are rejected. The remark that the first-nibble flush keeps a short final chunk stays true now that lengths are aligned.

Tests should pin down a round trip for lengths of 1, 18, 19, 36, 37 and 54 digits, including 10^36 through 37 nibbles, which now decodes to 10^36. They should also cover a decode of the nibbles 1 and 0xA, which must now throw, and a 6-bit BitString, which must throw as well. On the encoding side, 12345 into 3 nibbles must throw, 12345 into 5 nibbles must still give 1, 2, 3, 4, 5, -7 must throw, and zero into 0 nibbles must return an empty BitString. An empty BitString must still decode to null.

One boundary deserves its own test. When numNibbles is an exact multiple of 18, the last loop iteration fetches the next chunk before exiting. The overflow check then looks at a fresh remainder and quotient. A value of exactly 18 nines into 18 nibbles must pass, and 10^18 into 18 nibbles must fail.

@@ -14,6 +14,16 @@
     */
    private static final int NUM_BITS_BCD_DIGIT = 4;
 
+   /**
+    * Largest value a nibble may hold to be a valid BCD digit.
+    */
+   private static final int MAX_BCD_DIGIT = 9;
+
+   /**
+    * Number of decimal digits handled per chunk with long arithmetic.
+    */
+   private static final int DIGITS_PER_CHUNK = 18;
+
 	/**
 	 * 10^18 is the chunk size: every remainder modulo it is below 10^18 and fits in a long, so
 	 * each chunk of 18 decimal digits can be split with cheap long arithmetic.
@@ -25,8 +35,9 @@
    }
 
    /**
-    * Converts a BigInteger to a sequence of BCD digits. The caller has to take
-    * care of the sign of the BigInteger.
+    * Converts a BigInteger to a sequence of BCD digits. Negative values and
+    * values with more decimal digits than numNibbles are rejected with an
+    * IllegalArgumentException instead of being stored incorrectly.
     * 
     * @param bi
     *           input BigInteger to be converted to BCD (has to be positive)
@@ -40,6 +51,9 @@
       // 19 digits here but leave it at 18 to keep the impl simple
       // (and the division is pretty expensive anyway)
 
+		if (bi.signum() < 0) {
+			throw new IllegalArgumentException("Cannot convert negative value " + bi + " to BCD");
+		}
 		BigInteger unsignedLargeValue = bi;
 		// Splits off the low 18 decimal digits; the quotient is kept for the next chunk. For
 		// example, 1234567890123456789012 gives remainder 567890123456789012 and quotient 1234.
@@ -63,7 +77,7 @@
          res1.storeBits(off, NUM_BITS_BCD_DIGIT, digit);
          // After 18 digits the current chunk is used up, so the next 18 digits are taken from the
          // quotient.
-         if (digitCount == 18) {
+         if (digitCount == DIGITS_PER_CHUNK) {
 				divideAndRemainder = unsignedLargeValue.divideAndRemainder(TEN_POWER_18);
             unsignedLargeValue = divideAndRemainder[0];
             res = divideAndRemainder[1];
@@ -72,24 +86,34 @@
          }
          off = off - NUM_BITS_BCD_DIGIT;
          }
+         // Anything left in the current chunk or in the quotient are digits that do not fit into
+         // numNibbles nibbles; dropping them would silently change the value.
+         if (remainder != 0 || unsignedLargeValue.signum() != 0) {
+            throw new IllegalArgumentException("Value " + bi + " does not fit into " + numNibbles
+               + " BCD digits");
+         }
          return res1;
       }
 
 	/**
-	 * The first chunk becomes the value as is; a later chunk is added after scaling by 10^18.
+	 * The first chunk becomes the value as is; a later chunk is added after scaling by its weight,
+	 * which is 10^18 for the second chunk, 10^36 for the third and so on.
 	 */
-	private static BigInteger appendAccumulator(BigInteger unscaledData, long bcdAccumulator) {
+	private static BigInteger appendAccumulator(BigInteger unscaledData, long bcdAccumulator,
+		BigInteger chunkWeight) {
 		if (unscaledData == null) {
 			unscaledData = BigInteger.valueOf(bcdAccumulator);
       }
       else {
-			unscaledData = unscaledData.add(BigInteger.valueOf(bcdAccumulator).multiply(TEN_POWER_18));
+			unscaledData = unscaledData.add(BigInteger.valueOf(bcdAccumulator).multiply(chunkWeight));
       }
 		return unscaledData;
    }
 
    /**
-    * Converts a sequence of BCD digits to a binary value.
+    * Converts a sequence of BCD digits to a binary value. A nibble holding a
+    * value above 9, or a bit length that is not a multiple of 4, is rejected
+    * with an IllegalArgumentException.
     * 
     * @param bcd
     *           BitString holding the BCD encoded value.
@@ -103,17 +127,28 @@
       long base = 1;    
       int digitCount = 0;    
       int numNibbles = bcd.getNumberOfBits();      
+      if (numNibbles % NUM_BITS_BCD_DIGIT != 0) {
+         throw new IllegalArgumentException("BCD BitString length " + numNibbles
+            + " is not a multiple of " + NUM_BITS_BCD_DIGIT + " bits");
+      }
+      // Weight of the chunk currently being collected: 1, then 10^18, 10^36 and so on.
+      BigInteger chunkWeight = BigInteger.ONE;
       // Walks the nibbles from the last, least significant one toward the first.
       for (int i = numNibbles; i > 0; i -= NUM_BITS_BCD_DIGIT) {
          int digit = (int)bcd.getBits((i-NUM_BITS_BCD_DIGIT), NUM_BITS_BCD_DIGIT);
+         if (digit < 0 || digit > MAX_BCD_DIGIT) {
+            throw new IllegalArgumentException("Invalid BCD digit " + digit + " at bit offset "
+               + (i - NUM_BITS_BCD_DIGIT));
+         }
          bcdAccumulator += base * digit;
          base *= 10;
 
          digitCount++;
          // Flushes every 18 digits, and also at the first nibble so that a final short chunk is
          // not lost.
-         if (digitCount == 18 || i == NUM_BITS_BCD_DIGIT) {
-				unscaledData = appendAccumulator(unscaledData, bcdAccumulator);
+         if (digitCount == DIGITS_PER_CHUNK || i == NUM_BITS_BCD_DIGIT) {
+				unscaledData = appendAccumulator(unscaledData, bcdAccumulator, chunkWeight);
+            chunkWeight = chunkWeight.multiply(TEN_POWER_18);
             digitCount = 0;
             base = 1;
             bcdAccumulator = 0;
